The amplifier test covers only one path through the dialog: every attribute checked and Finish pressed, on one fixed configuration. It would still pass if the amplifier ignored the check boxes, or if it wrote to the topology when the user closes the window without finishing. Extend the test so that it also covers finishing with nothing checked, dismissing the dialog with everything checked, and a configuration whose only attribute the capability does not hold. In the first two cases the operation must gain no parameters. All existing checks must stay as they are.

The single test here is called checkedAttributesBecomeParametersOfTheOperation, but it only ever sees checked attributes. The helper that acts on the dialog passes true to setSubtreeChecked for the first root item and then sends a Selection event to Finish. An amplifier that never looked at the check boxes and copied every attribute of the file would satisfy every assertion. So the word checked in the name is not really tested.

The same holds for Finish. The topology is examined only after the button has been pressed, so nothing shows that the press causes the parameters to appear. If the amplifier wrote them while building the tree, or after the dialog ended for whatever reason, the outcome would look identical. For a dialog a user can back out of, that is an important promise to pin down.

The cause is in how the test is built. The topology, the configuration file, the queued action and the assertions all sit in one method, and the helper takes only the display. There is no place to say that this time the user does something else, and a second case would have to repeat the whole set-up. I therefore need two small inputs: the configuration text, and what the user does with the dialog.

I move the topology into a method that runs before each test and turn unit, provider, deploy and operation from locals into fields under the same names. That way the existing assertions read exactly as they do today and none has to be touched. JUnit creates a new instance of the class for every test method, and the set-up builds a new topology each time, so the parameters one case creates cannot leak into the next.

The part that writes the file, queues the action and opens the dialog becomes a helper taking the configuration and the user's choice. Its try and finally keep their role: the file and its folder are deleted even when the dialog fails. This matters more with four cases than with one, because a folder left behind by one test would still be there for the next. Each case writes its own file and removes it before asserting anything.

For the user's choice I considered two booleans, one for checking and one for finishing. A call ending in true, false tells a reader nothing, and the fourth combination, unchecked and dismissed, adds little. A small private enum with three named constants says what happens at the call site and admits only the combinations I want. The helper on the display loop then takes that value, and since it no longer always finishes, I rename it to match.

Dismissing needs some care. The helper already calls dialog.close() in its finally block, and it would be tempting to just skip the press and let that run. In JFace, though, a Window starts with a return code of OK, and a bare close() does not change it. If the amplifier decides by the result of open(), that would look like a confirmed dialog. Calling shell.close() sends the shell's close event instead, which JFace treats as a cancel, and this is also what the close button of the window does. After that the shell should be disposed, so the finally block finds nothing left to close.

For the dismissed case I still check every element first. If nothing were checked, an empty operation would prove little, since there would be nothing to write in either case. With everything checked, the only difference from the existing case is the missing Finish, so an empty operation can be put down to that alone. I also assert that the provider unit has no constraint links, because a half-applied amplification could leave a link behind with no parameter at its end.

For the unchecked case I pass false to setSubtreeChecked instead of skipping the call. Should the dialog open with some elements already checked, the test would otherwise depend on that default. I assert only that the operation has no extended attributes. Whether Finish may still create a bare link between the units when nothing is selected is a question the present test does not settle, and I prefer not to fix an answer by accident.

It is possible that the dialog refuses to finish with an empty selection and stays open. The finally block then closes it, and the operation should still be empty, so the assertion holds either way. The case that would hurt is a second modal message opened from the Finish handler, since that would block inside the press. That seems unlikely, but it still has to be checked against the dialog.

The third new case varies the file. Today scope always appears beside implementationClassName, so the attribute the capability lacks is never handled on its own. With a configuration of just scope="node", all elements checked and Finish pressed, I expect exactly one parameter, named jdbc.provider.0.scope, with the value node. Using node instead of cell also shows that the value really comes from the file that was written for this case. I add a check that the capability keeps com.example.Driver, which the existing assertions only show indirectly, through the parameter fed from it.

To compare concretely, take the two-attribute configuration. Under the present code the only possible course is both elements checked and Finish pressed, giving two parameters: implementationClassName with com.example.Driver and scope with cell. With the new choice, the same text and the same topology give those two parameters again when finishing with all checked. They must give zero parameters when finishing with none checked, and zero parameters and zero links when the window is dismissed.

That configuration text is now shared by three cases, so it becomes a constant, and the comment explaining its two attributes moves along with it. The comment at the top of the file also has to change, since it describes one test that checks every element and presses Finish. The class comment gains a sentence saying that without a check and Finish the operation gets nothing.

The requeueing when no dialog shell is found yet must carry the choice along, otherwise a late shell would be handled without knowing what to do. Both lambdas capture parameters that are never reassigned, so this compiles without extra locals. Nothing outside this test class is affected: the new helper, the fields and the enum are private, and the existing test keeps its name and every one of its assertions.

@@ -1,11 +1,12 @@
 /*
  * Drives the RAFW amplifier dialog for a JDBC provider unit and checks what the dialog writes into
- * the topology. The test builds an in-memory topology holding the provider unit and an operation
- * unit, and writes a small provider configuration to testdata/jdbc.xml. It queues finish on the
- * display, which checks every tree element and presses Finish once the dialog's shell appears.
- * Afterwards the operation should hold one extended attribute per configuration attribute. The
- * attribute the capability also holds is fed from it by a propagation constraint, and the other
- * carries the file's value.
+ * the topology. Each test gets an in-memory topology holding the provider unit and an operation
+ * unit, and writes a small provider configuration to testdata/jdbc.xml. It queues answer on the
+ * display, which checks or unchecks the tree elements and then presses Finish or dismisses the
+ * dialog once its shell appears. After Finish the operation should hold one extended attribute per
+ * checked configuration attribute. An attribute the capability also holds is fed from it by a
+ * propagation constraint, and any other carries the file's value. With nothing checked, or with the
+ * dialog dismissed, the operation should hold none.
  */
 package com.ibm.ccl.soa.deploy.core.test.amplifier.rafw;
 
@@ -29,6 +30,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.ibm.ccl.soa.deploy.core.ConstraintLink;
@@ -49,44 +51,68 @@
  * A JDBC provider unit amplified from a RAFW configuration of the test's own: its attributes all
  * checked in the amplifier's dialog and Finish pressed, each becomes a parameter of the topology's
  * operation; one the provider's capability holds is fed from it, the other takes the file's value.
+ * Left unchecked, or with the dialog dismissed, they leave the operation without parameters.
  */
 public class RafwUnitAmplifierTest {
 
-	@Test
-	public void checkedAttributesBecomeParametersOfTheOperation() throws Exception {
+	/** What the user does with the dialog once it is open. */
+	private enum Choice {
+		/** Checks every element, then presses Finish. */
+		CHECK_ALL_AND_FINISH,
+		/** Leaves every element unchecked, then presses Finish. */
+		CHECK_NONE_AND_FINISH,
+		/** Checks every element, then closes the window without pressing Finish. */
+		CHECK_ALL_AND_DISMISS
+	}
+
+	// The configuration has two attributes. implementationClassName matches a capability
+	// attribute, while scope does not.
+	private static final String CONFIGURATION =
+			"<JDBCProvider implementationClassName=\"org.example.XADriver\" scope=\"cell\"/>";
+
+	private ExtendedJdbcProviderUnit unit;
+	private ExtendedJdbcProvider provider;
+	private OperationUnit deploy;
+	private Operation operation;
+
+	@Before
+	public void createTopology() throws Exception {
 		// A mem: URI keeps the topology's resource in memory rather than on disk.
 		Resource res = new CoreResourceFactoryImpl().createResource(URI.createURI("mem:/rafw.topology"));
 		new ResourceSetImpl().getResources().add(res);
 		Topology top = CoreFactory.eINSTANCE.createTopology();
 		top.setName("rafw");
 		TopologyUtil.addToResource(res, top);
-		ExtendedJdbcProviderUnit unit = WasFactory.eINSTANCE.createExtendedJdbcProviderUnit();
+		unit = WasFactory.eINSTANCE.createExtendedJdbcProviderUnit();
 		unit.setName("provider");
-		ExtendedJdbcProvider provider = WasFactory.eINSTANCE.createExtendedJdbcProvider();
+		provider = WasFactory.eINSTANCE.createExtendedJdbcProvider();
 		provider.setName("jdbcProvider");
 		// This value differs from the file's org.example.XADriver, so the asserts can tell a value
 		// fed from the capability apart from one read from the file.
 		provider.setImplementationClassName("com.example.Driver");
 		unit.getCapabilities().add(provider);
 		top.getUnits().add(unit);
-		OperationUnit deploy = OperationFactory.eINSTANCE.createOperationUnit();
+		deploy = OperationFactory.eINSTANCE.createOperationUnit();
 		deploy.setName("deploy");
-		Operation operation = OperationFactory.eINSTANCE.createOperation();
+		operation = OperationFactory.eINSTANCE.createOperation();
 		operation.setName("op");
 		deploy.getCapabilities().add(operation);
 		top.getUnits().add(deploy);
-
+	}
+
+	/**
+	 * Writes the configuration where the amplifier looks for it, opens the amplifier's dialog on the
+	 * provider unit and has the dialog answered with the given choice.
+	 */
+	private void amplify(String configuration, Choice choice) throws Exception {
 		// the amplifier reads the provider configuration from this path, relative to the working folder
 		Path file = Paths.get("testdata", "jdbc.xml");
 		Files.createDirectories(file.getParent());
-		// The file has two attributes, so two parameters are expected. implementationClassName
-		// matches a capability attribute, while scope does not.
-		Files.write(file, "<JDBCProvider implementationClassName=\"org.example.XADriver\" scope=\"cell\"/>"
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(file, configuration.getBytes(StandardCharsets.UTF_8));
 		Display display = Display.getDefault();
-		// finish is queued on the event loop rather than called directly, so it can act on the
+		// answer is queued on the event loop rather than called directly, so it can act on the
 		// dialog opened by the next call.
-		display.asyncExec(() -> finish(display));
+		display.asyncExec(() -> answer(display, choice));
 		try {
 			new RafwUnitAmplifier().createAmplifierDialog(unit);
 		} finally {
@@ -95,6 +121,11 @@
 			Files.delete(file);
 			Files.delete(file.getParent());
 		}
+	}
+
+	@Test
+	public void checkedAttributesBecomeParametersOfTheOperation() throws Exception {
+		amplify(CONFIGURATION, Choice.CHECK_ALL_AND_FINISH);
 
 		assertEquals(2, operation.getExtendedAttributes().size());
 		ExtendedAttribute mapped = operation.getExtendedAttributes().get(0);
@@ -118,8 +149,36 @@
 		assertNull(provider.getXa());
 	}
 
-	/** As a user would: every element of the configuration checked, then Finish. */
-	private static void finish(Display display) {
+	@Test
+	public void attributeTheCapabilityLacksTakesTheValueOfTheFile() throws Exception {
+		amplify("<JDBCProvider scope=\"node\"/>", Choice.CHECK_ALL_AND_FINISH);
+
+		assertEquals(1, operation.getExtendedAttributes().size());
+		ExtendedAttribute parameter = operation.getExtendedAttributes().get(0);
+		assertEquals("jdbc.provider.0.scope", parameter.getName());
+		assertEquals("node", parameter.getValue());
+		// The capability keeps its own value, which this configuration does not mention.
+		assertEquals("com.example.Driver", provider.getImplementationClassName());
+	}
+
+	@Test
+	public void uncheckedAttributesAreLeftOutOfTheOperation() throws Exception {
+		amplify(CONFIGURATION, Choice.CHECK_NONE_AND_FINISH);
+
+		assertEquals(0, operation.getExtendedAttributes().size());
+	}
+
+	@Test
+	public void dismissedDialogLeavesTheTopologyAlone() throws Exception {
+		// Everything is checked, so only the missing Finish can keep the parameters away.
+		amplify(CONFIGURATION, Choice.CHECK_ALL_AND_DISMISS);
+
+		assertEquals(0, operation.getExtendedAttributes().size());
+		assertEquals(0, unit.getConstraintLinks().size());
+	}
+
+	/** As a user would: the elements checked or not, then Finish or the window closed. */
+	private static void answer(Display display, Choice choice) {
 		for (Shell shell : display.getShells()) {
 			// The dialog is recognised by the data on its shell, and any other shell is passed
 			// over.
@@ -131,12 +190,19 @@
 					field.setAccessible(true);
 					CheckboxTreeViewer viewer = (CheckboxTreeViewer) field.get(dialog);
 					viewer.expandAll();
-					// expandAll creates the tree items first. Checking the subtree of the first
-					// root item then checks every element under it.
-					viewer.setSubtreeChecked(viewer.getTree().getItem(0).getData(), true);
-					// Sends a Selection event to the button found by its label, as a mouse click
-					// would.
-					button(shell, "Finish").notifyListeners(SWT.Selection, new Event());
+					// expandAll creates the tree items first. Setting the subtree of the first
+					// root item then checks or unchecks every element under it.
+					viewer.setSubtreeChecked(viewer.getTree().getItem(0).getData(),
+							choice != Choice.CHECK_NONE_AND_FINISH);
+					if (choice == Choice.CHECK_ALL_AND_DISMISS) {
+						// Closes the shell as the window's own close button would. The dialog takes
+						// that as a cancel, which a plain dialog.close() would not be.
+						shell.close();
+					} else {
+						// Sends a Selection event to the button found by its label, as a mouse
+						// click would.
+						button(shell, "Finish").notifyListeners(SWT.Selection, new Event());
+					}
 				} catch (ReflectiveOperationException e) {
 					throw new AssertionError(e);
 				} finally {
@@ -149,9 +215,9 @@
 				return;
 			}
 		}
-		// No dialog shell exists yet, so finish queues itself again for a later pass of the event
+		// No dialog shell exists yet, so answer queues itself again for a later pass of the event
 		// loop.
-		display.asyncExec(() -> finish(display));
+		display.asyncExec(() -> answer(display, choice));
 	}
 
 	/**
